When local transactions are enabled and the consumer side does not confirm a message in time, the receiver offers a fresh wrapper of the same message but leaves the earlier wrapper in the shared receive queue. The consumer can then get one JMS message two or more times. This also happens when the link is closed during the retry. An unconfirmed attempt should be taken back so each delivery reaches the queue at most once.

In local-transaction mode the internal listener wraps each delivered message in a new ClusterMessage, offers it to receiveQueue and then calls setAlarm(1) on it. When that returns true, the listener commits and breaks out of the loop. When it returns false, the listener sleeps 100 ms and goes round the loop again. On the next pass it builds a second ClusterMessage around the same paramMessage and offers that too. Nothing ever withdraws the first wrapper. Take a message M whose wrapper W1 is accepted but whose setAlarm(1) returns false. Today the queue then holds W1, and after the retry it holds W1 and a new W2, both carrying M. A consumer thread draining the queue sees M twice. With more failed rounds it sees M more often still.

The same leftover appears on shutdown. close() sets disableInternalListener first. The loop tests that flag only at the top of each pass, so after a failed setAlarm(1) it sleeps and then exits, with W1 still queued. That wrapper points at a receiver whose session close() is about to close. A consumer that picks it up later gets a message whose transaction can no longer be committed on that link.

I mean to keep the retry loop as it is and make each failed round clean up after itself. If setAlarm(1) does not come back true, the wrapper that round offered is removed from receiveQueue before the sleep. The retry, or the exit caused by close(), then starts from a queue that no longer holds a copy. ArrayBlockingQueue.remove(Object) simply returns false when the element is gone, so the case where a consumer already took the wrapper causes no error. I put the removal in a finally around the setAlarm(1) call, so a wrapper is also withdrawn when setAlarm throws, for example when the delivery thread is interrupted, and does not stay stranded. I do not plan to change the offer timeout, the 100 ms back-off or the non-transactional branch. That branch breaks as soon as its offer succeeds, so it cannot duplicate anything.

One race remains. A consumer thread can take the wrapper between setAlarm(1) returning false and the removal. In that case remove finds nothing and the loop offers a new wrapper, exactly as it does today. I leave that window alone, because handling it would need knowledge of what setAlarm waits on, and that belongs to the message class, not here. The javadoc of close() should say that a pending unconfirmed wrapper is withdrawn by the loop before it stops.

A test should run a receiver with enableLocalTran set and a ClusterMessage whose setAlarm(1) fails once and then succeeds. With no consumer draining, the queue must hold exactly one wrapper after the second round, not two. A second case sets the disable flag after a failed round and expects an empty queue.

@@ -141,9 +141,19 @@
 								result = receiver.receiveQueue.offer(msg, 1, TimeUnit.SECONDS);
 								if (result) {
 									// In local-transaction mode the loop commits and ends only
-									// when setAlarm(1) returns true. Otherwise a new
-									// ClusterMessage is offered again after 100 ms.
-									if(msg.setAlarm(1)){
+									// when setAlarm(1) returns true. Otherwise the unconfirmed
+									// wrapper is taken back out of receiveQueue (if nobody has
+									// taken it yet) and a new ClusterMessage is offered again
+									// after 100 ms, so the same message is not queued twice.
+									boolean confirmed = false;
+									try {
+										confirmed = msg.setAlarm(1);
+									} finally {
+										if (!confirmed) {
+											receiver.receiveQueue.remove(msg);
+										}
+									}
+									if(confirmed){
 										msg.commit();
 										break;
 									}
@@ -198,7 +208,9 @@
 
 
 	/**
-	 * The listener loop is disabled first so a blocked onMessage stops retrying. The XA resources
+	 * The listener loop is disabled first so a blocked onMessage stops retrying; a local-transaction
+	 * message it offered but that was not confirmed has already been withdrawn from receiveQueue
+	 * by the loop before it stops. The XA resources
 	 * are removed while the session is still open, because its XAResource is fetched from it. Each
 	 * step swallows its own error so later steps still run. Ends with every reference cleared and
 	 * status INIT.
